An IN filter keeps whatever Iterable the caller hands over. A filter is supposed to be interchangeable as a map key, but if that collection changes later, its hash changes with it. Lists with the same candidates in another order, or with repeats, count as different filters. A one-shot iterable breaks the second time it is read. The null check exists only in the in() factory, so the public constructor accepts anything for IN. IN filters should capture their candidates once and behave the same however they are built.

Today the three-argument constructor stores the value exactly as given, whatever the operator is. For IN that value is the caller's own Iterable, usually a List. The equals and hashCode methods pass straight through to that object. So a filter's identity as a key depends on a collection the filter does not own. The header comment promises that filters with equal parts are interchangeable as map keys. That promise holds only while nobody touches the caller's list.

A concrete case shows the problem. A caller builds in("id", ids), where ids is an ArrayList holding 1L and 2L, and puts the filter in a HashMap. Later the caller adds 3L to ids. The filter's hashCode now differs from the one it was filed under, and the entry can no longer be found. Nothing in the filter changed, only the list under it.

Equality also follows the collection's rules, not the meaning of IN. Membership does not care about order or repeats. Yet in("id", Arrays.asList(1L, 3L)) and in("id", Arrays.asList(3L, 1L)) are unequal today, because List equality is positional. A Set and a List holding the same ids are unequal too. An arbitrary Iterable with no equals of its own only ever equals itself.

The validation is lopsided as well. The in() factory carries a comment admitting this. It asserts the iterable is non-null, but new PropFilter(name, Operator.IN, x) skips that check and accepts null or any non-Iterable object. The failure then shows up later, when a DAO applies the filter. Such a filter probably breaks in whichever DAO tries to iterate the value.

I want an IN filter to take a snapshot of its candidates when it is built. I'll walk the Iterable once and collect the items into a LinkedHashSet, then wrap that in Collections.unmodifiableSet. A set fits what IN means: duplicates collapse, and Set.equals and Set.hashCode ignore order. So the two lists above become equal filters with equal hashes. LinkedHashSet keeps the order in which candidates were first seen. Anything that iterates the value, such as SQL generation, still sees the caller's order, minus repeats. Walking the iterable once at construction also means an iterable that can only be traversed once now works everywhere downstream.

The code itself suggests two other options. One is to keep the caller's object and only document that it must not change. That leaves the map-key promise resting on caller discipline, and it does nothing about order or repeats. The other is to copy into a List. That fixes mutation but keeps positional equality. It would also make two equal HashSets unequal as filters whenever their iteration orders differ, which is a regression for callers who already pass sets. The set copy avoids both problems.

The copying has to happen in the constructor, not only in in(). The constructor is public, and the uses show other code relies on the factories. Anyone building an IN filter directly must get the same treatment. So the constructor sends the value through a private copyCandidates helper when operator == Operator.IN, and stores every other operator's value untouched.

The helper starts with the same Assert.assertArgumentNotNull call and the same message that in() has always used. A null iterable therefore fails exactly as before through the factory, and now also through the constructor. After that, a non-null value that is not an Iterable gets an IllegalArgumentException naming its class. Because the constructor now handles all of this, in() shrinks to a plain delegation, and its comment about the constructor skipping the check has to go. The fields become final, since the point is that a filter never changes after construction.

Some edge cases need a decision. An empty iterable becomes an empty set, which is still an Iterable with no items. The NotFilter(PropFilter.in("id", Arrays.asList())) count that callers rely on should therefore behave as before, assuming the DAOs only iterate the value. Null candidates inside the iterable are kept, because LinkedHashSet accepts null and I have no reason to reject them here. An array passed through the constructor for IN used to be stored and left for the DAO to deal with; now it fails at construction. The value comment has always said IN holds an Iterable, so that is the documented contract taking effect earlier. Operators other than IN are untouched. A CurrentDateOffset for less or greater still passes through as given, and notEq("age", null) still stores null.

Callers will notice a few things, and the comments must say so. getValue() for an IN filter now returns an unmodifiable Set rather than the object that was passed in. SQLFilter and the in-memory DAO probably only iterate it, which a set supports, but that still has to be checked in both. toString prints the set, so in("id", Arrays.asList(3L, 1L, 3L)) renders as the property, the operator and then [3, 1], where today the last part reads [3, 1, 3]. The header comment, the field comment, the getValue comment and a short note in equals need updating so that none of them describes the old pass-through behaviour.

Tests should pin down several things. The first is that changing the source list after building an IN filter leaves its hashCode, its equality and a HashMap lookup unaffected. Filters from Arrays.asList(1L, 3L), Arrays.asList(3L, 1L, 3L) and a HashSet of the same ids should all be equal with equal hashes. The constructor with Operator.IN and a null value should fail with the same message as in(). A non-Iterable value for IN should be rejected. getValue() should refuse modification and iterate in first-seen order. An iterable that can be walked only once should still produce a usable filter. The existing DAO tests using in() should keep their counts.

For equals itself I add only a comment. The existing null-safe value comparison already does the right thing once the value is a set. hashCode needs no change for the same reason.

@@ -2,22 +2,29 @@
  * Describes one property comparison, made of a property name, an operator and a value. It has a
  * static factory for each operator and a two-argument constructor that defaults to EQUALS. The
  * in-memory DAO reads the three parts through the getters when it applies the filter. Equality and
- * hash cover all three fields, so filters with equal parts are interchangeable as map keys.
+ * hash cover all three fields, so filters with equal parts are interchangeable as map keys. A filter
+ * never changes after it is built: the candidates of an IN filter are copied into an unmodifiable,
+ * insertion-ordered set, so later changes to the caller's collection do not reach the filter, and two
+ * IN filters with the same candidates are equal whatever collection or order they came from.
  */
 package com.drarara.commons.dao.impl;
 
 import com.drarara.commons.dao.IPropFilterDefinition;
 import com.drarara.commons.util.lang.Assert;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PropFilter implements IPropFilterDefinition {
 
-    private String propertyName;
-    private Operator operator;
+    private final String propertyName;
+    private final Operator operator;
     /**
-     * For IN this holds an Iterable of candidates, and a CurrentDateOffset here is turned into a
-     * concrete date only when the filter is applied.
+     * For IN this holds an unmodifiable Set of the candidates, copied when the filter is built, and a
+     * CurrentDateOffset here is turned into a concrete date only when the filter is applied.
      */
-    private Object value;
+    private final Object value;
 
     public static PropFilter eq(String propertyName, Object value) {
         return new PropFilter(propertyName, Operator.EQUALS, value);
@@ -52,17 +59,42 @@
         return new PropFilter(propertyName, Operator.LIKE, value);
     }
 
+    /**
+     * Builds an IN filter from a snapshot of the given candidates. Repeated candidates are kept once
+     * and the first-seen order is kept, so the value reads back as an unmodifiable Set.
+     */
     public static PropFilter in(String propertyName, Iterable<?> value) {
-        // Only this factory checks for a null iterable; building an IN filter through the public
-        // constructor skips the check.
-        Assert.assertArgumentNotNull(value, "Iterable value must not be null");
         return new PropFilter(propertyName, Operator.IN, value);
     }
 
+    /**
+     * For IN the value must be a non-null Iterable, whether the filter comes from in() or from this
+     * constructor; its candidates are copied, so the filter does not depend on the caller's
+     * collection afterwards. Values for every other operator are stored as given.
+     *
+     * @throws IllegalArgumentException for IN with a non-null value that is not an Iterable
+     */
     public PropFilter(String propertyName, Operator operator, Object value) {
         this.propertyName = propertyName;
         this.operator = operator;
-        this.value = value;
+        this.value = (operator == Operator.IN) ? copyCandidates(value) : value;
+    }
+
+    /**
+     * Copies the candidates of an IN filter into an unmodifiable set. The iterable is walked once,
+     * here, so one-shot iterables work, and null candidates are kept as they are.
+     */
+    private static Set<Object> copyCandidates(Object value) {
+        Assert.assertArgumentNotNull(value, "Iterable value must not be null");
+        if (!(value instanceof Iterable)) {
+            throw new IllegalArgumentException("IN filter value must be an Iterable, but was "
+                + value.getClass().getName());
+        }
+        Set<Object> candidates = new LinkedHashSet<Object>();
+        for (Object candidate : (Iterable<?>) value) {
+            candidates.add(candidate);
+        }
+        return Collections.unmodifiableSet(candidates);
     }
 
     /**
@@ -80,6 +112,10 @@
         return this.operator;
     }
 
+    /**
+     * For IN this is the unmodifiable Set of candidates taken when the filter was built, not the
+     * Iterable that was passed in.
+     */
     public Object getValue() {
         return this.value;
     }
@@ -117,6 +153,7 @@
         } else if (!propertyName.equals(other.propertyName)) {
             return false;
         }
+        // IN candidates are stored as sets, so their order and repeats play no part here.
         if (value == null) {
             if (other.value != null) {
                 return false;
